The coach list reloads from scratch far more often than it should. While no training area has been picked, the region filter always counts as changed. So re-picking the entry that is already selected on the subject, date or order tab still refreshes the list and throws away the loaded pages. Once a region entry has been selected, its changed state also never clears, even after an area is picked. The region filter should count as changed only when something it sends would actually differ: a new region selection, a first location, or a moved device.

The tab machinery is built around a changed flag. The `Tab` setters raise it only when an index really differs, `consumeSelectedIndex` clears it, and `reloadIfChanged` ORs `isChanged()` over every tab before deciding whether to call `refreshList`. The comment on `selectTab` states the intent plainly: picking the current entry again causes no reload. `TabSelectListener` relies on this, because it calls `reloadIfChanged(false)` after a selection.

`RegionTab` breaks that contract in two ways. First, its `isChanged` override returns `trainingArea == null || super.isChanged()`. So as long as the user has never come back from the area picker with an area, the region tab reports a change on every check, and every non-forced `reloadIfChanged` refreshes the list. Second, its `buildParams` never calls `consumeSelectedIndex`, unlike the subject, work-date and order tabs. Once a region selection has raised the flag through `setSelectedIndex` or `setSecondIndex`, nothing lowers it again. After an area is picked, the first half of the condition goes false, but the stuck flag keeps the tab "changed" from then on anyway.

I think the unconditional `true` is there for a real reason. Without an area, the tab sends the device location from `LocationHelper`, and that location can move between requests. Treating the tab as always changed is a blunt way to make sure a new position reaches the server. So I want to keep that purpose but make it precise. The tab should report a change when no location has been sent yet, or when the current location differs from the one last sent.

To do that, `RegionTab` has to remember what it put into the last request. I record the latitude and longitude in `buildParams` at the moment they go into the params. I store them as `String.valueOf` of whatever `LocationHelper` returns. That way the comparison is by value whether the getters return primitives, boxed numbers or text, and I don't need to know their type. The `params.put` calls themselves stay exactly as they are, so the request format does not change. When an area is in use, the remembered location is dropped, since coordinates from the area are sent instead. Small helpers read the current coordinates as text. The new `isChanged` reports a move only while `trainingArea` is null, and otherwise falls back to `super.isChanged()`.

I considered a couple of alternatives. One was dropping the override entirely, but then a moved device would never trigger a reload by itself, and the very first build would not count as a change. Another was comparing against the location when the fragment starts, but that misses every later movement. Recording at build time matches how the other tabs work, where building the params counts as having applied the selection.

The stuck flag is fixed by calling `consumeSelectedIndex()` at the top of `RegionTab.buildParams` and discarding the value, because region parameters come from `trainingArea` rather than the index. This makes the region tab clear its flag like every other tab. The comment in `reloadIfChanged` that says `buildParams` clears the flag "on most tabs" then becomes false and has to say every tab. The comment on the `trainingArea` field that says the tab "always reports itself as changed" also has to be rewritten.

The ordering inside `reloadIfChanged` matters here. For each tab, `isChanged()` is read first, and only then does the log line call `buildParams`, which now records the location and consumes the flag. A moved location is therefore seen as a change before it is recorded, and the refresh follows. Most likely `CoachListRequest` calls `buildParams` again and records the same values. That probably holds, but it still has to be checked. If the location moves between the `put` and the recording, the recorded location is one that was never sent, so the next check sees no change and misses that move.

Here is one example with no area picked. The work-date tab is on index 0, and the user taps the first date again. Today `setSelectedIndex(0)` changes nothing, but `RegionTab.isChanged()` returns true, so `changed` ends up true and `refreshList` runs. With the new lines, the last request recorded, say, "31.2" and "121.4". `LocationHelper` still reports the same values, so the region tab returns false, `changed` stays false and the list is left alone. If the device has since moved to "31.3", the region tab returns true and the list refreshes with the new coordinates.

Here is a second example. The user picks an area, and the region selection moves to group 2, child 0. Today that raises the flag for good, so a later no-op selection on the order tab still reloads. With the new lines, the forced reload after the picker builds the region params, consuming the flag. The next no-op selection on the order tab leaves `changed` false.

The forced paths are untouched. `onActivityResult` still calls `reloadIfChanged(true)` when a new area arrives, and `TabSelectListener` still forces reloads where it passes true. The initial `refreshList` from `initData` is also unaffected. Until the first build, the remembered coordinates are null, so the region tab behaves exactly as before and counts as changed. A test should pin down three things. With no area picked, re-selecting the current entry on a non-region tab after a completed load does not refresh. A changed device location does refresh. After an area has been picked and a region selection applied, a later no-op selection no longer refreshes.

@@ -72,7 +72,8 @@
     int currentTab = defaultTab;
     /**
      * This holds the training area returned by the picker. While it is null, `RegionTab` sends the
-     * device location and always reports itself as changed.
+     * device location and reports itself as changed until a location has been sent, and again
+     * whenever the device has moved since the last request.
      */
     private TrainingAreaInfo trainingArea;
     /**
@@ -238,8 +239,9 @@
 
     /**
      * `|=` visits every tab instead of stopping at the first change. The log line calls
-     * `buildParams`, which clears the flag on most tabs, but `changed` has already been read for
-     * that tab. Passing `reload` as true forces a refresh whether or not anything changed.
+     * `buildParams`, which clears the flag on every tab and makes `RegionTab` remember the
+     * location it sent, but `changed` has already been read for that tab. Passing `reload` as true
+     * forces a refresh whether or not anything changed.
      */
     void reloadIfChanged(boolean reload) {
         boolean changed = false;
@@ -594,6 +596,13 @@
     class RegionTab extends Tab {
 
         private List<RegionInfo> mCachedRegionInfoList = null;
+        /**
+         * These hold the device coordinates last put into a request while no area is picked, as
+         * text so that they compare by value. Both stay null until the first such request is
+         * built, and both are dropped once an area is sent instead.
+         */
+        private String sentLat;
+        private String sentLng;
 
         public RegionTab(Context context) {
             super(context);
@@ -609,24 +618,42 @@
 
             RequestParams params = RequestParams.newInstance();
             Logger.d("mLastAreaInfo  RegionParam @@ = %s", trainingArea);
-            // With no picked area, the device location from `LocationHelper` is sent. With an
-            // area, its id and coordinates are sent instead.
+            // Reading the index clears the changed flag as on the other tabs, so a region
+            // selection counts as applied once its parameters are built.
+            consumeSelectedIndex();
+            // With no picked area, the device location from `LocationHelper` is sent and
+            // remembered. With an area, its id and coordinates are sent instead and the
+            // remembered location is dropped.
             if (trainingArea == null) {
                 params.put("lat", LocationHelper.getInstance().getLatitude());
                 params.put("lng", LocationHelper.getInstance().getLongitude());
+                sentLat = currentLatitude();
+                sentLng = currentLongitude();
             } else {
                 params.put("trainingAreaId", trainingArea.getTrainingAreaId());
                 params.put("lat", trainingArea.getLat());
                 params.put("lng", trainingArea.getLng());
+                sentLat = null;
+                sentLng = null;
             }
             return params;
         }
 
         @Override
         public boolean isChanged() {
-            // While no area is picked this is always true, so every `reloadIfChanged` check
-            // reloads the list.
-            return trainingArea == null || super.isChanged();
+            // While no area is picked, the region counts as changed when no location has been
+            // sent yet or the device has moved since the last request. Otherwise only a new
+            // selection counts, so re-picking an entry on another tab does not reload the list.
+            if (trainingArea == null && locationMoved()) {
+                return true;
+            }
+            return super.isChanged();
+        }
+
+        private boolean locationMoved() {
+            return sentLat == null || sentLng == null
+                    || !sentLat.equals(currentLatitude())
+                    || !sentLng.equals(currentLongitude());
         }
 
         @Override
@@ -668,6 +695,14 @@
             }
         }
 
+        private String currentLatitude() {
+            return String.valueOf(LocationHelper.getInstance().getLatitude());
+        }
+
+        private String currentLongitude() {
+            return String.valueOf(LocationHelper.getInstance().getLongitude());
+        }
+
     }
 
     static class WorkDateTab extends Tab {
